The emoji branch of the chat row binding is harder to read than it needs to be. The direction check sets the same background on both sides, and the two image loads are copied out in full although they differ only by the "5" before the extension. I want this branch written plainly, with the same background, URLs and loading behaviour as today, so later edits only need to touch one line.

When the message carries an emoji name, `bindView` shows the image view, hides the gift layout and then branches on `message.getMessageDirection()`. Both arms call `motifHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon)`, so the branch decides nothing. A reader still has to compare the two arms to be sure of that. Further down, inside the loop over `imgInt`, an if/else on `content.getTt_emoji_name().equals("伴心亮灯")` repeats the whole Glide chain twice. The only difference is the tail, `"5.gif"` or `".gif"`. The emoji name is fetched from `content` three times per matching iteration, once for `contains`, once for `equals` and once in the Glide call.

The clearer form is one unconditional `setBackgroundResource` call with a short comment saying both directions share it. After that call the emoji name goes into a local `emojiName`, before the scratch lists are cleared. In the loop, `emojiName.contains(imgName.get(j))` stays the match test. A ternary picks the suffix from the same exact-equality test, and a single Glide chain builds the URL from the unchanged base, `emojiName` and that suffix. I keep `emojiName.equals("伴心亮灯")` in its current direction rather than flipping it to a constant-first comparison. The enclosing `isEmpty` check already guards this branch, and flipping it would add a change the task does not ask for.

I considered collapsing the gift branch's direction check in the same way. Its two arms really differ ("送 TA " versus "你收到 "), so it stays. I also keep the loop as it is. It still starts one load per matching known name into the same `ImageView`, and it still reads `imgName.get(j)` against `imgInt.size()`. Those behaviours are outside this cleanup, and the comments describing them remain accurate. The comment about the "5" suffix still holds word for word, so it stays above the ternary.

Edge cases stay the same. `emojiName` is read after the `isEmpty` check, so it is the same non-empty value the old code read repeatedly. `getTt_emoji_name()` probably returns a stored field, so reading it once changes nothing. `Message` is still imported and used by the gift branch, so no import changes.

Examples: for a sent message with emoji name "伴心亮灯", the row today gets `rc_gift_icon` as its background, and each match loads base + "伴心亮灯5.gif". With the new lines it gets the same background and the same URL. For a received message named "abc" that contains a known name, today's code loads base + "abc.gif", and the new code builds base + "abc" + ".gif", which is the same string. A test should check the requested URL for both names and the background for both directions.

@@ -69,16 +69,10 @@
             motifHolder.imageView.setVisibility(View.VISIBLE);
             motifHolder.gift_layout.setVisibility(View.GONE);
 
-            if(message.getMessageDirection() == Message.MessageDirection.SEND){
-
-
-                motifHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
-
-            }else{
-
-
-                motifHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
-            }
+            // Sent and received emoji rows share the same background.
+            motifHolder.gift_adapter_layout.setBackgroundResource(R.drawable.rc_gift_icon);
+
+            String emojiName = content.getTt_emoji_name();
 
 
             // Cleared first so entries from the previous bind do not pile up in the shared lists.
@@ -91,16 +85,12 @@
             // ImageView. For example, emoji name "abc" with base URL B loads B + "abc.gif".
             for (int j = 0; j < imgInt.size(); j++) {
 
-                if (content.getTt_emoji_name().contains(imgName.get(j))) {
-
+                if (emojiName.contains(imgName.get(j))) {
 
                     // Only this exact name gets a "5" before the extension; every other match uses
                     // the plain name.
-                    if(content.getTt_emoji_name().equals("伴心亮灯")){
-                        Glide.with(view.getContext()).load("http://cdn.example/" + content.getTt_emoji_name()+"5.gif").into(motifHolder.imageView);
-                    }else{
-                        Glide.with(view.getContext()).load("http://cdn.example/" + content.getTt_emoji_name()+".gif").into(motifHolder.imageView);
-                    }
+                    String suffix = emojiName.equals("伴心亮灯") ? "5.gif" : ".gif";
+                    Glide.with(view.getContext()).load("http://cdn.example/" + emojiName + suffix).into(motifHolder.imageView);
 
 
 
